When a cross-bank payment to an individual is routed, the 210229 and 210201 switches are both consulted. If a bank setup has both switched on, 210229 quietly wins, and the operator has no way to tell which interface the payment used. Such a setup should be refused with a clear message.

A second, related weakness: each implementation class and its reversed4 value ("payment_normal" or "payment_authorized") is set by hand in several places. That pairing should be kept in one place so the routes cannot drift apart. Every other routing result must stay as it is today.

Today the cross-bank individual branch of setCommonPay is a chain of three tests. If isChoose210229 is on, it picks BatchPayImpl. Else, if isChoose210201 is on, it picks CompanyPayImpl and sets reversed4 to "payment_normal". Otherwise it falls back on the sub-business type: salary goes to BatchPayImpl and anything else goes to CompanyPayImpl with "payment_normal". The comment above the chain admits the precedence openly: with both switches on, BatchPayImpl wins. The two switches name two different bank interfaces for the same kind of payment, so having both on is a contradiction in the setup, not a preference. Resolving it silently means a payment goes out through an interface the operator may not have intended, and nothing in the routing says why.

The second weakness is duplication. CompanyPayImpl is paired with setReversed4("payment_normal") in three places: twice in the cross-bank branch and once in setCompanyPay. AuthorizedPayImpl is paired with "payment_authorized" in setCompanyPay. The other implementations, which are PayImpl, AllocationPayImpl, the Fast, Slow and Individual pay classes, BatchPayImpl and InternetBankPayImpl, set only the implementation name and leave reversed4 alone. That rule is only implicit: a new route, or a change to one of the three CompanyPayImpl sites, could easily leave reversed4 out of step with the class it is meant to describe.

My plan has two parts. First, I introduce a private enum PayRoute. Each constant carries its implementation class name and the reversed4 value that goes with it, with null meaning "leave reversed4 as it is". Its applyTo method sets the implementation name on the BusiImplInfo and, only when the route has a value, writes reversed4 onto the payment. Every place that now calls busiImplInfo.setImplName directly calls applyTo on the matching constant instead. In setCompanyPay the order stays the same: implementation name first, then reversed4, then the two appendNode calls that follow. The trail therefore comes out unchanged.

Second, I move the cross-bank individual decision into its own private method, setOtherBankIndividualPay. It reads isChoose210229 and isChoose210201 once each. If both are true, it throws a service exception built the way pretreatPaymentInfo builds its currency error: EBExceiptionUtil.serviceException around a ResManager.loadKDString text under a new key, PretreatmentImpl_1, in the same resource project. Otherwise it keeps the existing order exactly. The resulting route is applied once at the end.

I considered adding a node to the BusiImplInfo trail that says which switch picked the route, and leaving the precedence in place. That would record the ambiguity without removing it, and it would also change the trail that any diagnostics rely on. I also considered checking the conflict up front in getBusiImplInfo for every payment. That would refuse company, same-bank, allocation and 210234 payments that never consult either switch, which is more than the setup problem justifies. The conflict only matters where the two switches are actually compared, so that is where the check belongs.

I put the helper in as a plain call inside setCommonPay's else branch. It deliberately does not call getMethodName or appendNode. After the helper returns, setCommonPay still appends the "is2SameBank=" node, then "BatchSeqId=<id>;" to its package key, then its own is2Individual and method-name nodes. The node sequence and the package key for every accepted payment are therefore identical to today's.

Because the helper now reads isChoose210201 even when isChoose210229 is on, that switch is read once more than before in that case. Neither read has side effects that matter to routing here. The order of decisions for the accepted cases is unchanged: 210229 alone gives BatchPayImpl; 210201 alone gives CompanyPayImpl with "payment_normal"; neither gives BatchPayImpl for salary and CompanyPayImpl with "payment_normal" otherwise.

Take an individual salary payment to another bank with batch id B01, an existing package key K, the 210234 setting off, and both 210229 and 210201 on. Today getBusiImplInfo marks it individual, setCommonPay chooses BatchPayImpl, and the key comes out as KBatchSeqId=B01;. Under the new code, setOtherBankIndividualPay throws before any implementation name or reversed4 is set. appendData copies fields onto the payment only after getBusiImplInfo returns, so the payment gets no implementation class, query class or package key. BOCOMUseConvertor.checkUse in getBusiImplInfo is never reached. The individual flag, which getBusiImplInfo set to true before routing, stays true, just as it would if any later step failed.

Now take a plain "pay" payment to an individual at another bank, with the super-bank switch off, 210229 off and 210201 on. Today setSuperBankPay falls through to setCommonPay, which picks CompanyPayImpl, sets reversed4 to "payment_normal" and returns BatchSeqId=<id>;. Under the new code the same three results come out: the route is PayRoute.COMPANY_NORMAL and applyTo writes both values.

The conflict is only raised on the path that compares the two switches. A same-bank individual payment still goes through setIndividualAndSalaryPay. A corporate payment still goes through setCompanyPay. An allocation or transfer payment still goes to AllocationPayImpl or the company path. A linkpay still uses the company route. A payment sent to the internet bank through setSuperBankPay still uses InternetBankPayImpl. None of these fail when both switches happen to be on, because none of them read those switches. The 210234 setting still overrides everything, so with it chosen the conflict goes unnoticed too, which matches the rule that 210234 wins.

Several comments have to follow the code. The comment in setCommonPay saying BatchPayImpl wins when both switches are on becomes false, so I replace it with a short pointer to the helper and its refusal. The helper carries the explanation of the remaining order. The file header now mentions the route table and the refusal. The setSuperBankPay comment saying that route leaves reversed4 unset stays true, since INTERNET_BANK carries null. So does the setCompanyPay comment that every company route sets reversed4, since both company constants carry a value.

The imports need no change. Every implementation class is still referenced, now from the enum constants. ResManager, EBExceiptionUtil and EBServiceException are already imported and used in the same way elsewhere in the class. Existing callers keep working unchanged: new PretreatmentImpl().appendData(payment) behaves as before for every payment, unless that payment is a cross-bank individual one under a setup with both switches on.

A test should pin down the new refusal. With both switches on, a cross-bank individual salary payment and a cross-bank individual plain payment should both throw the service exception from appendData, and the payment's implementation class should remain unset. With each switch on alone, and with neither on, the test should assert the same implementation class, reversed4 value and package key as today. A same-bank individual payment and a corporate payment should be routed normally even with both switches on, so the check stays confined to the path where the ambiguity actually arises.

@@ -7,7 +7,8 @@
  * setIndividualAndSalaryPay or setSuperBankPay, which read BankBusinessConfig switches. These
  * helpers all write into one shared BusiImplInfo, record each decision with appendNode, may set
  * the payment's individual flag and reversed4 field, and some return text that is appended to the
- * package key.
+ * package key. Each implementation is paired with its reversed4 value in one route table, and a
+ * cross-bank individual payment is refused when both the 210229 and 210201 switches are on.
  */
 package kd.ebg.aqap.banks.bocom.dc.service.payment;
 
@@ -103,7 +104,7 @@
         // salary with batch id B01 gives KBatchSeqId=B01;.
         packageKey.append(paymentInfo.getPackageKey());
         if (BankBusinessConfig.isInterface210234Chosen(paymentInfo)) {
-            busiImplInfo.setImplName(PayImpl.class.getName());
+            PayRoute.INTERFACE_210234.applyTo(paymentInfo, busiImplInfo);
         } else {
             if ("pay_for_salary".equalsIgnoreCase(paymentInfo.getSubBizType())) {// 清算类，包括发工资
                 // 代发工资作为个人交易
@@ -120,7 +121,7 @@
                     if (BankBusinessConfig.isAllocationToCompanyPay()) {
                         setCompanyPay(paymentInfo, busiImplInfo);
                     } else {
-                        busiImplInfo.setImplName(AllocationPayImpl.class.getName());
+                        PayRoute.ALLOCATION.applyTo(paymentInfo, busiImplInfo);
                     }
                 } else {
                     setCompanyPay(paymentInfo, busiImplInfo);
@@ -157,22 +158,9 @@
             if (paymentInfo.is2SameBank()) {// 且是同行
                 setIndividualAndSalaryPay(paymentInfo, busiImplInfo);
             } else {
-                // 210229 is tested before 210201, so if both switches are on, BatchPayImpl wins.
-                // With neither switch on, salary uses BatchPayImpl and other payments use
-                // CompanyPayImpl.
-                if (BankBusinessConfig.isChoose210229()) {//走210229
-                    busiImplInfo.setImplName(BatchPayImpl.class.getName());
-                } else if (BankBusinessConfig.isChoose210201()) {//走210201
-                    busiImplInfo.setImplName(CompanyPayImpl.class.getName());
-                    paymentInfo.setReversed4("payment_normal");// 默认的
-                } else {
-                    if ("pay_for_salary".equalsIgnoreCase(paymentInfo.getSubBizType())) {//走210203
-                        busiImplInfo.setImplName(BatchPayImpl.class.getName());
-                    } else { // 普通支付
-                        busiImplInfo.setImplName(CompanyPayImpl.class.getName());
-                        paymentInfo.setReversed4("payment_normal");// 默认的
-                    }
-                }
+                // Cross-bank individual routing lives in setOtherBankIndividualPay, which refuses
+                // a setup with both the 210229 and 210201 switches on.
+                setOtherBankIndividualPay(paymentInfo, busiImplInfo);
             }
             busiImplInfo.appendNode("is2SameBank=" + paymentInfo.is2SameBank());
             packageKey.append("BatchSeqId=").append(paymentInfo.getBatchSeqId());
@@ -195,11 +183,9 @@
         // reversed4 carries payment_authorized or payment_normal, which tells the two company
         // modes apart; every company route sets it.
         if (BankBusinessConfig.isPaymetByAuthorized()) {
-            busiImplInfo.setImplName(AuthorizedPayImpl.class.getName());
-            paymentInfo.setReversed4("payment_authorized");// 授权支付多一个字段区分普通支付
+            PayRoute.COMPANY_AUTHORIZED.applyTo(paymentInfo, busiImplInfo);// 授权支付多一个字段区分普通支付
         } else {
-            busiImplInfo.setImplName(CompanyPayImpl.class.getName());
-            paymentInfo.setReversed4("payment_normal");// 默认的
+            PayRoute.COMPANY_NORMAL.applyTo(paymentInfo, busiImplInfo);// 默认的
         }
         busiImplInfo.appendNode("isPaymetByAuthorized()=" + BankBusinessConfig.isPaymetByAuthorized());
         busiImplInfo.appendNode(getMethodName());
@@ -217,14 +203,14 @@
         // urgency is ignored and IndividualPayImpl is used.
         if (BankBusinessConfig.isPaymetByAuthorized()) {        //授权支付,根据加急进行区分支付
             if (paymentInfo.is2Urgent()) {
-                busiImplInfo.setImplName(FastPayImpl.class.getName());
+                PayRoute.INDIVIDUAL_FAST.applyTo(paymentInfo, busiImplInfo);
             } else {
-                busiImplInfo.setImplName(SlowPayImpl.class.getName());
+                PayRoute.INDIVIDUAL_SLOW.applyTo(paymentInfo, busiImplInfo);
             }
             busiImplInfo.appendNode("is2Urgent=" + paymentInfo.is2Urgent());
         } else {
             //非授权支付
-            busiImplInfo.setImplName(IndividualPayImpl.class.getName());
+            PayRoute.INDIVIDUAL_NORMAL.applyTo(paymentInfo, busiImplInfo);
         }
         busiImplInfo.appendNode("isPaymetByAuthorized()=" + BankBusinessConfig.isPaymetByAuthorized());
         busiImplInfo.appendNode(getMethodName());
@@ -250,10 +236,71 @@
             packageKey.append("accNo=").append(paymentInfo.getAccNo()).append(";")
                     .append("sameBank=").append(paymentInfo.is2SameBank()).append(";")
                     .append("urgent=").append(paymentInfo.is2Urgent());
-            busiImplInfo.setImplName(InternetBankPayImpl.class.getName());
+            PayRoute.INTERNET_BANK.applyTo(paymentInfo, busiImplInfo);
             return packageKey;
         } else {
             return setCommonPay(paymentInfo, busiImplInfo);
         }
     }
+
+    /**
+     * 跨行对私支付:210229与210201只能开启一个
+     *
+     * @param paymentInfo
+     * @param busiImplInfo
+     * @throws EBServiceException
+     */
+    private void setOtherBankIndividualPay(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo) throws EBServiceException {
+        boolean choose210229 = BankBusinessConfig.isChoose210229();
+        boolean choose210201 = BankBusinessConfig.isChoose210201();
+        // Both switches on would leave the interface ambiguous, so that setup is refused before
+        // any implementation or reversed4 value is set.
+        if (choose210229 && choose210201) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("交行跨行对私支付不能同时选择210229和210201接口，请只保留其中一个","PretreatmentImpl_1","ebg-aqap-banks-bocom-dc",new Object[0]));
+        }
+        // With neither switch on, salary uses BatchPayImpl and other payments use CompanyPayImpl.
+        PayRoute route;
+        if (choose210229) {//走210229
+            route = PayRoute.OTHER_BANK_BATCH;
+        } else if (choose210201) {//走210201
+            route = PayRoute.COMPANY_NORMAL;
+        } else if ("pay_for_salary".equalsIgnoreCase(paymentInfo.getSubBizType())) {//走210203
+            route = PayRoute.OTHER_BANK_BATCH;
+        } else { // 普通支付
+            route = PayRoute.COMPANY_NORMAL;
+        }
+        route.applyTo(paymentInfo, busiImplInfo);
+    }
+
+    /**
+     * 支付路由:实现类与其reversed4取值成对维护
+     */
+    private enum PayRoute {
+        INTERFACE_210234(PayImpl.class.getName(), null),
+        ALLOCATION(AllocationPayImpl.class.getName(), null),
+        COMPANY_AUTHORIZED(AuthorizedPayImpl.class.getName(), "payment_authorized"),
+        COMPANY_NORMAL(CompanyPayImpl.class.getName(), "payment_normal"),
+        INDIVIDUAL_FAST(FastPayImpl.class.getName(), null),
+        INDIVIDUAL_SLOW(SlowPayImpl.class.getName(), null),
+        INDIVIDUAL_NORMAL(IndividualPayImpl.class.getName(), null),
+        OTHER_BANK_BATCH(BatchPayImpl.class.getName(), null),
+        INTERNET_BANK(InternetBankPayImpl.class.getName(), null);
+
+        private final String implName;
+
+        // null means the route leaves the payment's reversed4 as it is.
+        private final String reversed4;
+
+        PayRoute(String implName, String reversed4) {
+            this.implName = implName;
+            this.reversed4 = reversed4;
+        }
+
+        void applyTo(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo) {
+            busiImplInfo.setImplName(implName);
+            if (reversed4 != null) {
+                paymentInfo.setReversed4(reversed4);
+            }
+        }
+    }
 }
